In the big-image card row, when the device volume changes after a row is bound, the next time its video starts or resumes the old volume is shared with the other video rows. The latest volume the row has been told about should be shared instead, so sound levels don't jump back.

When playback starts, onVideoPlaying hands volume to LanneliaVideoGameHolder.setVolume, and that volume is the one bind received. The listener captures it, so it never changes for as long as that listener stays in place. Meanwhile the SystemSettingsWatcher callback receives its own volume, which only shadows the outer name: it goes to applyMuteVolume and is then forgotten. The two never meet, and every resume writes the bind-time number over whatever is current.

Take a row bound with volume 3 whose watcher later reports 8. At present, pausing and resuming the video shares 3. If the holder keeps the reported number and the listener prefers it, the same resume shares 8. A row bound with 3 that has had no report still shares 3, so the value the adapter passes remains the starting point. A nullable field expresses this well: null means nothing has been reported, and a reported 0 is still a real value that must win over 3.

I considered having the watcher write straight to the shared field, but the next onVideoPlaying would overwrite it with the captured number, so the listener has to read something that can change. The recording belongs in the callback itself, ahead of applyMuteVolume: that function is about muting and may well not act on every report, whereas the volume needs remembering each time. The listener must also read the field when playback starts, not when it is created.

Only one watcher is created per holder, and it outlives a rebind, so I keep the reported value across binds too. The visible consequence is that a volume passed to a later bind no longer wins once a report has arrived; the report is probably at least as recent, though how the adapter obtains its number should be checked. A test should pin down 3 without a report, 8 after one, 0 after a report of 0, and 8 surviving a rebind with 3.

@@ -47,6 +47,12 @@
   private var orientationHelper: SystemSettingsWatcher? = null
 
   /**
+   * Last volume the settings watcher reported, or null before its first report. It is kept across
+   * binds because the watcher is too, and it takes precedence over the volume passed to bind.
+   */
+  private var reportedVolume: Int? = null
+
+  /**
    * Releases every Jzvd player before opening the detail page. A null topic still opens it, and
    * the track segment then reads "null" where the topic name goes.
    */
@@ -92,8 +98,9 @@
             override fun onVideoPlaying(isPlaying: Boolean) {
               topic?.video?.isPaused = false
               GameDetailFragment.setVideoPlaying(true)
-              // Writes the volume into the shared companion field of LanneliaVideoGameHolder.
-              LanneliaVideoGameHolder.setVolume(volume)
+              // Writes the volume into the shared companion field of LanneliaVideoGameHolder. The
+              // volume given to bind only counts until the watcher has reported a newer one.
+              LanneliaVideoGameHolder.setVolume(reportedVolume ?: volume)
             }
           })
         }
@@ -101,6 +108,8 @@
         // Only the first video bind creates a watcher, so a reused holder keeps a single one.
         if (orientationHelper == null) {
           orientationHelper = SystemSettingsWatcher(binding.root.context) { volume ->
+            // Remembered on every report, whether or not the player is muted right now.
+            reportedVolume = volume
             applyMuteVolume(binding, volume)
           }.apply {
             start()
